A preference screen built on this class gets an AppCompat action bar, but no simple way to offer an up arrow there. A subclass has to reach through the delegate for the bar, turn the arrow on at a safe moment and handle the press itself. Let a screen opt in to an up arrow with one call, at any point in its life, and have a press act like the back button. It must be possible to turn it off again and to ask whether it is on. Screens that do not opt in must behave as they do today.

The class extends the framework `PreferenceActivity` and gives it a single `AppCompatDelegate`, created in `getDelegate` the first time somebody asks. That delegate owns the action bar the user sees. The class itself offers nothing about the bar beyond the delegate, so a settings screen opened from another screen has to do all the work for the usual up arrow on its own.

That work has two halves, and it is easy to do only one. Showing the arrow means asking the delegate for its support action bar and calling `setDisplayHomeAsUpEnabled` on it. Reacting to it means catching a menu item with the id `android.R.id.home`. The framework's own fallback for that item looks at the framework action bar, which is normally absent when AppCompat supplies the bar. On platform versions where `PreferenceActivity` adds no handling of its own, an arrow that is merely displayed therefore probably does nothing when pressed. I want one switch that covers both halves.

Timing is the part that needs care. Asking the delegate for the support action bar makes it build the window decor, and window features cannot be requested once that has happened. A subclass may well want to flip the switch at the top of its `onCreate`, before the super call. If the setter touched the bar right there, it could break a later feature request in the same method. So the setter only records the wish in `homeAsUpEnabled` until the screen has gone through `onPostCreate`, and from then on it applies the change at once.

`onPostCreate` is the natural place for the deferred half. It already calls super and then forwards to the delegate, and by that stage the content view and any toolbar a subclass installs in `onCreate` should be in place. After the forward I set `postCreated` and, if the option is on, apply it. Hooking into `onCreate` instead would run before the subclass has finished its own setup, so a toolbar installed a few lines later would miss the arrow.

In `onPostCreate` I apply the option only when it is on, rather than always pushing the current value. A subclass can already get the bar through `getDelegate` and enable the arrow by hand, and a parent declared in the manifest can probably make AppCompat show one too. Writing `false` to the bar on every start would wipe those arrows out. With the condition, a screen that never uses the option has its bar left alone. The price is that passing `false` before `onPostCreate` does not hide an arrow that came from somewhere else, and the setter's comment says so.

For the press I override `onOptionsItemSelected` and call super first. If super reports the item as handled, I return `true` and do nothing more. That matters because newer versions of `PreferenceActivity` probably treat the home item as a back press themselves, and handling it ahead of or in addition to them risks going back twice. Only when super declines, the option is on and the id is `android.R.id.home` do I call `onBackPressed`. A subclass with its own override still sees every item first and can keep home for itself.

I choose `onBackPressed` over navigating to a declared parent activity. Navigating up needs a parent in the manifest, which this base class cannot assume. A preference screen that shows headers on a small display also opens each fragment in a fresh instance of the activity, so the sensible way up from there is back to the list. The back press does that, and it respects any override a subclass has for leaving the screen.

Take a screen that calls `setHomeAsUpEnabled(true)` before its super `onCreate`. `homeAsUpEnabled` becomes `true`, `postCreated` is still `false`, and the bar is not touched. When `onPostCreate` runs, `postCreated` becomes `true` and the bar receives `setDisplayHomeAsUpEnabled(true)`. A press then arrives with the id `android.R.id.home`; if super answers `false`, `onBackPressed` runs and the method returns `true`. At present `onPostCreate` stops after the forward to the delegate, so no arrow is requested, and a home item that super declines simply stays unhandled.

Now take a screen that never opts in. `onPostCreate` sets one private flag and makes no call on the bar. For an item with any id, `onOptionsItemSelected` returns exactly what super returns: `true` when super handles it, and `false` otherwise because `homeAsUpEnabled` is `false`. If that screen later calls `setHomeAsUpEnabled(true)`, say when the user enters a nested section, `postCreated` is already `true` and the arrow appears immediately; a later `false` removes it and stops the press handling as well.

A theme without an action bar is legitimate, and in that case `getSupportActionBar` returns null. `applyHomeAsUp` checks for that and leaves quietly, so the option can be set in a shared base class even when some screens have no bar. A toolbar swapped in after `onPostCreate` is a different case: the new bar knows nothing of the arrow, and the screen has to call the setter again once it is installed. I accept that, since the call is cheap and can be repeated safely.

One effect of opting in is worth knowing. The activity is offered a menu item before its fragments, so a preference fragment that handles the home item itself no longer gets it once the option is on. That follows from asking the activity to own the arrow, and it does not touch screens that leave the option off. The setter and the getter are final, as `getDelegate` is, so the stored value and the press handling cannot drift apart through an override.

A test should pin down the timing first: enabling before `onCreate` shows the arrow after `onPostCreate`, and toggling afterwards changes the bar straight away. It should check that a home press with the option on goes back exactly once, that the same press with it off gives super's answer, and that other items are unaffected. It should also cover an arrow enabled by hand surviving `onPostCreate` while the option is off, and a theme with no action bar running through without an exception.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ *
+ * <p>A screen that is opened from another one can call {@link #setHomeAsUpEnabled(boolean)} to get
+ * an up arrow in the AppCompat action bar that acts like the back button.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -30,6 +35,18 @@
     public AppCompatDelegate delegate;
 
     /**
+     * Whether this screen asked for an up arrow. Change it through setHomeAsUpEnabled so the
+     * action bar follows.
+     */
+    private boolean homeAsUpEnabled;
+
+    /**
+     * Turns true in onPostCreate. Until then the action bar is left alone, because asking the
+     * delegate for it builds the window decor, after which no window feature can be requested.
+     */
+    private boolean postCreated;
+
+    /**
      * Creates the delegate with no callback on the first call and returns the same instance on
      * every later call.
      */
@@ -38,6 +55,37 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Turns the up arrow in the action bar on or off. While it is on, pressing the arrow acts like
+     * the back button. It is off by default.
+     *
+     * <p>This may be called at any time, even before super.onCreate. Before onPostCreate the value
+     * is only remembered, and onPostCreate then shows the arrow if the option is on. An arrow that
+     * was enabled by other means is left in place if the option is off at that point. Call this
+     * again after replacing the action bar later on.
+     */
+    public final void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (postCreated) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Returns the value last given to setHomeAsUpEnabled, or false if it was never called.
+     */
+    public final boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        // Themes without an action bar have nothing to show the arrow in.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
     }
 
     @Override
@@ -79,9 +127,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Super goes first, so a platform that already handles the arrow does not go back twice.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        postCreated = true;
+        // Only an enabled option is applied, so an arrow set up by other means is kept.
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
     }
 
     @Override
